The location/track tab highlight does not survive recreation. If the track tab is picked and the screen is then rotated, the map keeps its state, but the highlight jumps back to the layout's default label. The chosen tab should stay highlighted across recreation.

Tapping `tv_location` or `tv_track` only swaps which label has the `bg_top_white_16` background and which has none. That selection lives only in the views' backgrounds. A view's background is not part of the state Android saves. `onSaveInstanceState` forwards the bundle to super and to `mMapView` and nothing else. So on recreation, such as a rotation or process restore, the map gets its saved state back while both labels are rebuilt from the layout. The highlight then goes back to whatever the layout defines, probably the location label, since it comes first. The user sees the wrong tab marked active.

I want one piece of state, a boolean `mTrackSelected`, stored under a fixed bundle key. I considered reading `mTvTrack.getBackground() != null` at save time instead of keeping a field. That would depend on how the layout styles the labels at start, and it is less direct than recording the choice when the user makes it. I also move the duplicated background swapping from the two `onClick` cases into one `selectTab(boolean)` helper. The click handler and the restore path then apply exactly the same rule, so exactly one label looks active either way. The existing comment about the rounded white top background moves with that logic.

I restore in `onRestoreInstanceState`, which is placed right after `onSaveInstanceState`. It runs only when there is a saved bundle, and it runs after the views are found, so nothing has to be threaded through `initView(Bundle)`. When the key is missing, `getBoolean` returns false, which selects location. That probably matches the layout's starting look, as the field's default does. Nothing else changes: the map lifecycle calls, `verify()` and the history link stay as they are.

For example, a user taps `tv_track` and rotates the device. Today the recreated screen shows `tv_location` with `bg_top_white_16` and `tv_track` with no background. With the new handling, `true` is saved, `selectTab(true)` runs on restore, `tv_track` gets the white background and `tv_location` is cleared. A test should start the activity, click `tv_track`, recreate it, and assert that `tv_track` has a background and `tv_location` has none.

@@ -29,11 +29,14 @@
  */
 public class TruckPositioningActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_TRACK_SELECTED = "track_selected";
+
     private MapView mMapView;
     private TextView mTvLocation;
     private TextView mTvTrack;
     private EditText mEtSearch;
     private Button mBtnSubmit;
+    private boolean mTrackSelected;
 
     @Override
     public void initView() {
@@ -94,16 +97,22 @@
                 startActivity(new Intent(mActivity, TruckPositioningHistoryActivity.class));
                 break;
             case R.id.tv_location:
-                // The selected tab gets the rounded white top background and the other is cleared,
-                // so exactly one label looks active.
-                mTvLocation.setBackgroundResource(R.drawable.bg_top_white_16);
-                mTvTrack.setBackground(null);
+                selectTab(false);
                 break;
             case R.id.tv_track:
-                mTvTrack.setBackgroundResource(R.drawable.bg_top_white_16);
-                mTvLocation.setBackground(null);
+                selectTab(true);
                 break;
         }
+    }
+
+    private void selectTab(boolean track) {
+        mTrackSelected = track;
+        // The selected tab gets the rounded white top background and the other is cleared,
+        // so exactly one label looks active.
+        TextView selected = track ? mTvTrack : mTvLocation;
+        TextView other = track ? mTvLocation : mTvTrack;
+        selected.setBackgroundResource(R.drawable.bg_top_white_16);
+        other.setBackground(null);
     }
 
     /**
@@ -133,6 +142,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRACK_SELECTED, mTrackSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getBoolean(KEY_TRACK_SELECTED));
     }
 
     @Override
